When a burn tick kills the hero or ends the burn, the tick still goes on with the hero part. It counts the turn, may burn up a backpack item and drop its remains, shows the "burns up" alert, and cancels the errand of a hero who is already dead. The item loss and any message should only happen while the hero is alive and still burning.

Today onTick splits early on whether the target is the hero without a stasis hold. Both branches call target.damage(getBurnDamage(), this) first. In the hero branch, the code then goes straight on to the burn bookkeeping: burnCount++, the roll against burnCount-3, picking and detaching an item, logging the alert, dropping the burnt form on the hero's cell, and finally cancelErrand. Nothing checks between the damage and that bookkeeping. The damage can kill the hero, since the buff is a Hero.Doom, and death probably detaches buffs. The damage can also end the buff some other way. Only the fire seeding and the shouldExtinguish check further down are guarded, by the existing "if (attached)" check.

Take an example. The hero has 3 HP, burnCount is 5, and the roll deals 4. The hero dies and burnCount becomes 6. The check Random.nextInt(3) < 3 always passes, so a random backpack item is destroyed. Its burnt form is dropped at the corpse, and a "burns up" line appears in the log after the death message. Then cancelErrand runs on a dead hero. With the fix, the same tick deals the 4 damage, the hero dies, and the hero bookkeeping is skipped. No item is lost and no alert is logged. If the hero survives with, say, 10 HP in the same case, the outcome is unchanged: burnCount goes to 6 and an item burns.

The comment already says that both branches deal the same damage. So I hoist the single damage call above the branch and drop the else branch, which only repeated it. The hero condition then gains "attached && target.isAlive()". The rest of the hero block stays exactly as it is, including its indentation. I also considered returning early from onTick when the target dies. That would change behaviour beyond the task: a dead target whose buff is still attached would no longer get fire seeded on a flammable cell. The fire seeding and shouldExtinguish keep their own attached guard, and their comment about the damage possibly ending the buff stays true.

Checking both attached and isAlive covers two cases. Death may not detach the buff, and the buff may be detached without death, for example if damage resolution ends it. For non-hero targets and a hero under a stasis hold, the tick keeps the same single damage call as before, followed only by the guarded fire seeding and shouldExtinguish check. The comment above the hero check is rewritten to describe the new condition.

A test should pin down both sides. A hero at low HP with burnCount at 5 or more and a burnable item in the backpack should die from the tick. The backpack should keep the item, burnCount should stay unchanged, and no alert should be logged. A hero with ample HP in the same setup should still lose an item and have burnCount reset to 0. A non-hero target should take exactly one burn damage per tick, as before.

@@ -58,10 +58,13 @@
 			return;
 		}
 		
-		// Both branches deal the same damage. Only the hero without a stasis hold also counts
-		// turns, risks items and has the current errand cancelled.
-		if (target == Run.instance.hero && !target.hasBuff(StasisHourglass.StasisHold.class)){
-			target.damage(getBurnDamage(), this);
+		target.damage(getBurnDamage(), this);
+		
+		// The damage above may have killed the target or ended the buff. Only a hero who is still
+		// alive and still burning, and who has no stasis hold, counts turns, risks items and has
+		// the current errand cancelled.
+		if (attached && target.isAlive()
+				&& target == Run.instance.hero && !target.hasBuff(StasisHourglass.StasisHold.class)){
 			
 			Hero hero = (Hero) target;
 			burnCount++;
@@ -97,8 +100,6 @@
 			}
 			
 			Run.instance.hero.cancelErrand();
-		} else {
-			target.damage(getBurnDamage(), this);
 		}
 		
 		// Checked again because the damage above may have ended the buff; fire is seeded only
